The message list presenter repeats the same request parameters in four places and the same page-display logic in two. The two list requests also fail badly on incomplete responses. When the response carries no data, the refresh spinner keeps running and nothing is shown. When the data carries no list, an exception can be thrown. The list requests should share one way of building their parameters and one way of showing a page. A missing list should count as an empty page. A missing payload should stop the spinner, and the read-and-unread list should report it as an error.

Four request methods here build nearly the same parameter map by hand: `getAllMessage`, `getMessage`, `getUnReadMessageListByUserId` and `updateAllMessage`. Each adds `msgInfoType` only when the chosen type is not "0". Each sends the fixed `msgType` of 104007. The three list calls also add `pageIndex` and `pageSize`. The two list loaders then repeat the same block that decides between the empty view, `setNewData` with `loadMoreComplete`, and `setNewData` with `loadMoreEnd`. Although the copies have already drifted, the two loaders still behave the same on the same bad response.

In both loaders, `onSuccess` wraps everything in `if(bean.getData() != null)`. A response with null data therefore skips `mFragment.setRefreshing(false)`, and the pull-to-refresh spinner stays up. In `getMessage` the inner `if(bean.getData()!=null)` repeats that test, so its `else` branch with `mFragment.onError()` can never run. That branch was evidently meant to report exactly this case.

A null list inside non-null data is worse. In `getAllMessage`, `pageNo == 1 && listAll.size() == 0` throws on page 1. On later pages the code reaches `mFragment.setNewData(null)` and then `listAll.size() >= pageSize`, which throws as well. In `getMessage` the first-id comparison is guarded by `bean.getData().getList() != null`, but the same empty/page check runs right after it without a guard. Its own comment already admits the crash.

I want one private builder for the shared fields and one for the paged fields, and one private method that shows a page. That method should treat a null list as an empty one. Both loaders should stop refreshing on every successful response.

I considered patching the null checks in place inside each callback. That would add a third and fourth variant of the same branches rather than removing the two that exist. The parameter maps are the part most likely to drift next, for example if a new category field is added. For both reasons, pulling the repeated pieces into one place is the real fix.

The builders are `buildMessageParams(msgType)`, which returns the map with the optional `msgInfoType` and the fixed `msgType`, and `buildPageParams(pageNo, pageSize, msgType)`, which adds the two paging keys. `updateAllMessage` uses the first. The three list requests use the second. `updateMessage` sends only `msgId` and stays as it is.

I keep the raw `Map` and `HashMap` types the file already uses. The key names and values are exactly the ones sent today, so the server sees the same requests. For msgType "0", all three list calls still send only msgType 104007, pageIndex and pageSize. For msgType "3", they still also send msgInfoType "3".

`showPage(pageNo, pageSize, list)` carries the existing decision unchanged. The first page with nothing in it sets `isUseEmpty(true)` and `setNewData(null)` on the adapter. Otherwise it sets `isUseEmpty(false)`, hands the list to `mFragment.setNewData`, and ends loading with `loadMoreComplete` for a full page or `loadMoreEnd` for a short one.

Before that decision, the list goes through a small `nonNullList` helper. The helper returns a fresh `ArrayList` rather than an immutable empty list, because the adapter probably keeps the reference and may append to it on later pages. That needs an `ArrayList` import.

For the missing-payload case, the two loaders need different answers. `getAllMessage` has no error path at all, since its `onFault` silently returns true. The closest honest outcome there is to stop the spinner and show the response as an empty page. Calling `onError` from that method would add behaviour the method has never had.

`getMessage`, on the other hand, already tells the fragment about failures in `onFault`, and it carries that unreachable `onError` branch. There a null payload should stop the spinner and call `mFragment.onError()`, then return without touching the list. That makes the existing intent real.

The early return in `getMessage` stays. When the adapter already shows items and the new list's first `getCommMsgId` equals the cached first id, nothing changes and `onSuccess` is not called. With the list normalised, that guard becomes `listCache.size() > 0 && listAll.size() > 0`, which is equivalent to the old nested test. Its comments still hold.

The refresh call now comes before that guard in every case, as it already did for non-null data. `mFragment.onSuccess()` still runs only after `showPage`. A non-empty adapter with a null list now shows an empty later page, or the empty view on page 1, instead of crashing.

Take `getAllMessage(2, 10, "0")` and a response whose data holds a null list. Today it goes to the else branch, calls `setNewData(null)`, and throws on `listAll.size()`. After the change the spinner stops, the fragment receives an empty list, and `loadMoreEnd` marks the end of paging. Next take `getMessage(1, 10, "0")` with null data. Today nothing happens and the spinner keeps turning. After the change `setRefreshing(false)` and `onError()` run, and the adapter is left alone.

Ordinary responses behave as before. A full page of 10 on page 1 still ends in `loadMoreComplete`, and 4 items still ends in `loadMoreEnd`. The unread counter and the two mark-read calls keep their callbacks exactly as they are. Only the source of their maps changes. Comments that described the inline map building move onto the builder. The "spinner is left running" comment is replaced by one describing the new behaviour.

A test with a fake fragment and adapter should pin down four things. First, the parameter maps for msgType "0" and for another type, including the absence of `msgInfoType` for "0". Second, null data in each loader: spinner stopped, plus `onError` in `getMessage` only. Third, a null list on page 1 and on page 2: the empty view versus `loadMoreEnd`, with no exception. Fourth, the unchanged same-first-id early return in `getMessage`.

@@ -10,6 +10,7 @@
 import com.pelvania.xiangwuAd.manager.DataManager;
 import com.pelvania.xiangwuAd.view.message.fragment.MessageChildFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,46 +37,17 @@
      * pageNo pageSize
      * */
     public void getAllMessage(int pageNo, int pageSize, String msgType){
-        Map map = new HashMap();
-        // A type of "0" means all categories: msgInfoType is left out of the request rather than
-        // sent as "0".
-        if(!TextUtils.equals(msgType, "0")){
-            map.put("msgInfoType", msgType);
-        }
-        // Same fixed msgType is sent by every list, unread and mark-all request in this class, so
-        // they all address one message category.
-        map.put("msgType", 104007);
-        map.put("pageIndex", pageNo);
-        map.put("pageSize", pageSize);
+        Map map = buildPageParams(pageNo, pageSize, msgType);
 
         DataManager.getInstance().fetchNetData(mFragment.getBaseActivity(), DataManager.getInstance().getHttpApi().getUserMessageListByUserId(map), new OnResponseObserver<MessageBean>(new OnResultListener<MessageBean> (){
 
             @Override
             public void onSuccess(BaseResultBean<MessageBean> bean) {
-                // A response with null data is ignored entirely, so the refresh spinner is left
-                // running in that case.
-                if(bean.getData() != null){
-                    mFragment.setRefreshing(false);
-                    if(bean.getData()!=null) {
-                        List<MessageBean.MessageDataBean> listAll = bean.getData().getList();
-                        // Only an empty first page switches the adapter to its empty view; an
-                        // empty later page goes through setNewData with an empty list.
-                        if(pageNo == 1 && listAll.size() == 0) {
-                            mFragment.mAdapter.isUseEmpty(true);
-                            mFragment.mAdapter.setNewData(null);
-                        }else{
-                            mFragment.mAdapter.isUseEmpty(false);
-                            mFragment.setNewData(listAll);
-                            // A full page ends loading normally; a shorter page marks the list as
-                            // having no more pages.
-                            if(listAll.size() >= pageSize){
-                                mFragment.mAdapter.loadMoreComplete();
-                            }else{
-                                mFragment.mAdapter.loadMoreEnd();
-                            }
-                        }
-                    }
-                }
+                // The refresh spinner is stopped for every successful response; a response with
+                // null data is shown the same way as a page with no messages.
+                mFragment.setRefreshing(false);
+                List<MessageBean.MessageDataBean> listAll = bean.getData() != null ? bean.getData().getList() : null;
+                showPage(pageNo, pageSize, listAll);
             }
 
             @Override
@@ -92,55 +64,34 @@
      * pageNo pageSize
      * */
     public void getMessage(int pageNo, int pageSize, String msgType){
-        Map map = new HashMap();
-        if(!TextUtils.equals(msgType, "0")){
-            map.put("msgInfoType", msgType);
-        }
-        map.put("msgType", 104007);
-        map.put("pageIndex", pageNo);
-        map.put("pageSize", pageSize);
+        Map map = buildPageParams(pageNo, pageSize, msgType);
 
         DataManager.getInstance().fetchNetData(mFragment.getBaseActivity(), DataManager.getInstance().getHttpApi().getUserMessageListByUserId(map), new OnResponseObserver<MessageBean>(new OnResultListener<MessageBean> (){
 
             @Override
             public void onSuccess(BaseResultBean<MessageBean> bean) {
-                if(bean.getData() != null){
-                    mFragment.setRefreshing(false);
-                    if(bean.getData()!=null) {
-                        List<MessageBean.MessageDataBean> listAll = bean.getData().getList();
-                        // Compared against what the adapter already shows, so a refresh that
-                        // returns the same first message leaves the list, the empty state and
-                        // onSuccess untouched.
-                        List<MessageBean.MessageDataBean> listCache = mFragment.mAdapter.getData();
-                        if(listCache.size() > 0) {
-                            if (bean.getData().getList() != null && listAll.size() > 0) {
-                                // Only the first item's id is compared; if the newest message is
-                                // unchanged, later changes on the page are not picked up.
-                                if (TextUtils.equals(listAll.get(0).getCommMsgId(), listCache.get(0).getCommMsgId()))
-                                    return;//首页刷新时数据无变化,不处理
-                            }
-                        }
-                        // If listAll is null while the adapter is empty, size() throws here; a
-                        // non-empty adapter with a null list still reaches this line too.
-                        if(pageNo == 1 && listAll.size() == 0) {
-                            mFragment.mAdapter.isUseEmpty(true);
-                            mFragment.mAdapter.setNewData(null);
-                        }else{
-                            mFragment.mAdapter.isUseEmpty(false);
-                            mFragment.setNewData(listAll);
-                            if(listAll.size() >= pageSize){
-                                mFragment.mAdapter.loadMoreComplete();
-                            }else{
-                                mFragment.mAdapter.loadMoreEnd();
-                            }
-                        }
-                        // Reached only after the list was actually replaced; the early return
-                        // above skips it.
-                        mFragment.onSuccess();
-                    }else{
-                        mFragment.onError();
-                    }
-                }
+                mFragment.setRefreshing(false);
+                // A response without data is reported as an error instead of leaving the spinner
+                // running with nothing shown; the list is left as it is.
+                if(bean.getData() == null){
+                    mFragment.onError();
+                    return;
+                }
+                List<MessageBean.MessageDataBean> listAll = nonNullList(bean.getData().getList());
+                // Compared against what the adapter already shows, so a refresh that
+                // returns the same first message leaves the list, the empty state and
+                // onSuccess untouched.
+                List<MessageBean.MessageDataBean> listCache = mFragment.mAdapter.getData();
+                if(listCache.size() > 0 && listAll.size() > 0) {
+                    // Only the first item's id is compared; if the newest message is
+                    // unchanged, later changes on the page are not picked up.
+                    if (TextUtils.equals(listAll.get(0).getCommMsgId(), listCache.get(0).getCommMsgId()))
+                        return;//首页刷新时数据无变化,不处理
+                }
+                showPage(pageNo, pageSize, listAll);
+                // Reached only after the list was actually replaced; the early return
+                // above skips it.
+                mFragment.onSuccess();
             }
 
             @Override
@@ -158,13 +109,7 @@
      * 获取当前账号的未读消息
      * */
     public void getUnReadMessageListByUserId(int pageNo, int pageSize, String msgType){
-        Map map = new HashMap();
-        if(!TextUtils.equals(msgType, "0")){
-            map.put("msgInfoType", msgType);
-        }
-        map.put("msgType", 104007);
-        map.put("pageIndex", pageNo);
-        map.put("pageSize", pageSize);
+        Map map = buildPageParams(pageNo, pageSize, msgType);
         DataManager.getInstance().fetchNetData(mFragment.getBaseActivity(), DataManager.getInstance().getHttpApi().getUnReadMessageListByUserId(map), new OnResponseObserver<MessageBean>(new OnResultListener<MessageBean> (){
 
             @Override
@@ -189,11 +134,7 @@
      * 标记全部已读
      * */
     public void updateAllMessage(String msgType){
-        Map msgMap = new HashMap();
-        if(!TextUtils.equals(msgType, "0")){
-            msgMap.put("msgInfoType", msgType);
-        }
-        msgMap.put("msgType", 104007);
+        Map msgMap = buildMessageParams(msgType);
         DataManager.getInstance().fetchNetData(mFragment.getBaseActivity(), DataManager.getInstance().getHttpApi().updateAllMessage(msgMap), new OnResponseObserver<String>(new OnResultListener<String> (){
 
             @Override
@@ -242,4 +183,56 @@
         }));
     }
 
+    /**
+     * Parameters shared by every request of this page. A type of "0" means all categories:
+     * msgInfoType is left out of the request rather than sent as "0". The same fixed msgType is
+     * sent by every list, unread and mark-all request in this class, so they all address one
+     * message category.
+     * */
+    private Map buildMessageParams(String msgType){
+        Map map = new HashMap();
+        if(!TextUtils.equals(msgType, "0")){
+            map.put("msgInfoType", msgType);
+        }
+        map.put("msgType", 104007);
+        return map;
+    }
+
+    /**
+     * The shared parameters plus the paging fields of the list requests.
+     * */
+    private Map buildPageParams(int pageNo, int pageSize, String msgType){
+        Map map = buildMessageParams(msgType);
+        map.put("pageIndex", pageNo);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    private List<MessageBean.MessageDataBean> nonNullList(List<MessageBean.MessageDataBean> list){
+        return list != null ? list : new ArrayList<MessageBean.MessageDataBean>();
+    }
+
+    /**
+     * Shows one page of messages in the adapter; a missing list counts as an empty page.
+     * */
+    private void showPage(int pageNo, int pageSize, List<MessageBean.MessageDataBean> list){
+        List<MessageBean.MessageDataBean> listAll = nonNullList(list);
+        // Only an empty first page switches the adapter to its empty view; an
+        // empty later page goes through setNewData with an empty list.
+        if(pageNo == 1 && listAll.size() == 0) {
+            mFragment.mAdapter.isUseEmpty(true);
+            mFragment.mAdapter.setNewData(null);
+        }else{
+            mFragment.mAdapter.isUseEmpty(false);
+            mFragment.setNewData(listAll);
+            // A full page ends loading normally; a shorter page marks the list as
+            // having no more pages.
+            if(listAll.size() >= pageSize){
+                mFragment.mAdapter.loadMoreComplete();
+            }else{
+                mFragment.mAdapter.loadMoreEnd();
+            }
+        }
+    }
+
 }
